The in-place bubble sort of values is written out in full several times in TaskScheduler. processValues, formatTokens and splitAndMeasure each carry the same pair of nested loops, and sumAndReverse repeats the same compare-and-swap inside loops with a different bound. A correction to one copy can easily miss the others, and a reader has to compare them line by line to see whether they agree. Please have the shared sorting logic stated once. The resulting order of values, the number of passes and the range that sumAndReverse covers must all stay as they are today.

Three methods sort values with the same nested loops. In processValues, formatTokens and splitAndMeasure the outer loop runs pass over 0 until values.size - 1, the inner loop runs j up to ListSizeOffset.sizeMinusTwo(values, pass, 1), and the body swaps values[j] with values[j + 1] when the first is larger. The only difference between the three is spacing, since splitAndMeasure writes values[j+1]. sumAndReverse has the same swap body, but its inner loop always runs over 0 until values.size - 1.

The cost is in maintenance rather than in wrong results. Only the copy in processValues has a comment saying where the inner bound comes from, so someone who reads formatTokens or splitAndMeasure has to work that out again. If the comparison or the bound ever needs to change, there are three full loops and a fourth swap to find, and the spacing difference means that a plain text search for one form misses the other.

I split the logic into two private members. swapIfDescending(j) holds the comparison and the three assignments, and sortValuesInPlace() holds the two loops with the ListSizeOffset.sizeMinusTwo bound and calls the swap. The three identical sites become a single call to sortValuesInPlace(), while sumAndReverse keeps its own loops and calls only swapIfDescending(j). Two members are justified because the four sites agree on the swap but only three of them agree on the bound.

The tempting shortcut is to replace everything with values.sort() from the standard library. I decide against it because the two do not order every list alike. The present comparison is the > operator on Float, which treats 0f and -0f as equal and is false whenever NaN is involved, whereas the library sort uses the total order of compareTo. With [NaN, 1], the swap condition is false and the list stays as it is, but values.sort() gives [1, NaN]. This task is about duplication, so it should not bring in such a difference.

I also consider sending sumAndReverse through sortValuesInPlace(). Its bound is values.size - 1 on every pass, while the shared loops ask ListSizeOffset.sizeMinusTwo for a bound that takes pass into account. That helper probably shrinks the range as the sorted tail grows, in which case both forms end with the same order, but this still has to be checked in ListSizeOffset. Keeping the loops in sumAndReverse means that the refactor does not rely on it, and the full range remains visible at the place that uses it.

Passing the bound as a lambda would let one method serve all four sites, but it would make three simple calls carry an argument that is always the same. Making the sort an extension on MutableList<Float> is also possible. All four sites work on the values property, though, so a parameter would only suggest a generality that nobody uses. Members that read values directly match how the present loops are written.

Take values as [3, 1, 2] in sumAndReverse, where the outer loop then makes two passes. Today the first pass swaps 3 with 1 to give [1, 3, 2], then 3 with 2 to give [1, 2, 3], and the second pass finds nothing to swap. With swapIfDescending(j) the same indices 0 and 1 are visited in each pass, the same two swaps happen, and the list again ends as [1, 2, 3].

For an empty list in splitAndMeasure, the outer range is 0 until -1, which is empty, so ListSizeOffset.sizeMinusTwo is never called and the values.isEmpty() check that follows still sees an empty list. sortValuesInPlace() has the same outer range and therefore also does nothing. A list of one element gives 0 until 0 and behaves alike. Equal neighbours are not swapped in either form, because the comparison stays strict.

The bound is still evaluated once per pass with the arguments values, pass and 1, so whatever ListSizeOffset returns has the same effect as before. Neither new member touches result, and both are private, so no caller outside the class can notice them. The explanation of the bound moves from processValues to the KDoc of sortValuesInPlace(), where it covers all three callers. The remark in sumAndReverse about short lists skipping the sort still holds, since its loops do not move.

A test should pin down the order of values after a sort for an unsorted list, a list with duplicates, a list of one element and an empty list. A list such as [0f, -0f] is worth adding, because it would expose a later switch to the library sort: the present comparison leaves it untouched. splitAndMeasure and the new members are private, so such a test probably has to observe values through whatever entry point reaches them. Beyond that, comparing the loops at each site with the shared version is the main check.

@@ -110,6 +110,28 @@
                 m, e.values[i].toInt()
             )
         )
+    }
+    /**
+     * Swaps values[j] with its successor when values[j] is the larger of the two; equal neighbours
+     * stay where they are, and j + 1 must be a valid index.
+     */
+    private fun swapIfDescending(j: Int) {
+        if (values[j] > values[j + 1]) {
+            val temp = values[j]
+            values[j] = values[j + 1]
+            values[j + 1] = temp
+        }
+    }
+    /**
+     * Bubble-sorts values in place. The inner bound comes from ListSizeOffset.sizeMinusTwo for the
+     * current pass; lists of one element or none are left alone.
+     */
+    private fun sortValuesInPlace() {
+        for (pass in 0 until values.size - 1) {
+            for (j in 0 until ListSizeOffset.sizeMinusTwo(values, pass, 1)) {
+                swapIfDescending(j)
+            }
+        }
     }
     private fun runMoveSequence(r: Double, i: Long, s: String, l: Int, m: Long): Long {
         // Parses s only to force a NumberFormatException on non-integer text; the parsed value is
@@ -183,17 +205,7 @@
             }
         }
         values.addAll(res)
-        // Bubble sort whose inner bound comes from ListSizeOffset.sizeMinusTwo for the current
-        // pass.
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until ListSizeOffset.sizeMinusTwo(values, pass, 1)) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValuesInPlace()
         // IntArray(l) throws NegativeArraySizeException for negative l; otherwise concatList holds
         // 2 × l zeros, whose median the helper calls then compute.
         val firstZeros = IntArray(l)
@@ -348,11 +360,7 @@
             // or none skip it.
             for (pass in 0 until sz) {
                 for (j in 0 until values.size - 1) {
-                    if (values[j] > values[j+1]) {
-                        val temp = values[j]
-                        values[j] = values[j+1]
-                        values[j+1] = temp
-                    }
+                    swapIfDescending(j)
                 }
             }
         }
@@ -740,15 +748,7 @@
         }
         result = RegexSplitCounter.countRegexSplits("\\s+", trimmed, 0)
 
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until ListSizeOffset.sizeMinusTwo(values, pass, 1)) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValuesInPlace()
 
         // The doubled list has even length, so the odd-size branch below runs only when values is
         // empty.
@@ -865,15 +865,7 @@
      * runMoveSequence's result.
      */
     private fun splitAndMeasure(s: String, i: Int): String {
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until ListSizeOffset.sizeMinusTwo(values, pass, 1)) {
-                if (values[j] > values[j+1]) {
-                    val temp = values[j]
-                    values[j] = values[j+1]
-                    values[j+1] = temp
-                }
-            }
-        }
+        sortValuesInPlace()
 
         if (values.isEmpty()) {
             println("arg0 must not be empty")
